The slider's label always ends in "%". The same slider is reused for blur intensity, tile alpha and pixelation size, and a pixel size shown as "12%" is misleading. Callers need a way to choose the text after the number, or to have none, while "%" stays the default. The label should match whether the user drags the bar or code sets the progress.

Right now the label text is built in two separate places, and both hardcode the "%". One is the OnProgressChangeListener registered in adjustMetrics, which forwards i to the ProgressListener and then writes i followed by "%" into percentText. The other is setProgress, which moves progressBar and writes the same string when percentText is not null. The activity holds one LoadingProgressView and calls setProgress with blurIntensity, tileAlpha or pixelationSize depending on the mode. So the percent sign also appears for values that are not percentages. Because the string is built twice, changing one place and forgetting the other would leave the label inconsistent between dragging and programmatic updates.

I want a per-instance suffix field that defaults to "%", a public setter for it, and one private helper that formats the label. Both the drag callback and setProgress will call the helper. That one helper removes the duplication and makes the suffix apply equally in both paths. I considered adding a suffix parameter to setProgress instead. That would change a signature the activity already calls three times, and it would not reach the drag path, which has no caller-supplied arguments at all. A stored field works for both. setListener already takes two ignored arguments, and I don't want to repurpose those either, since existing callers pass values there.

Edge cases. A null suffix is normalized to an empty string, so the label reads just the number and never "12null". The helper keeps the null check on percentText that setProgress already has, so calling setProgress before adjustMetrics has inflated the layout is still skipped safely. In the drag callback percentText is always set by then anyway. Changing the suffix does not rewrite the label that is currently shown. It takes effect on the next setProgress or drag, and the setter's comment says so. The activity already calls setProgress right after switching mode, so that refreshes the label. The existing order in the callback stays: the ProgressListener is notified first and the label is updated second. The comment about a null listener throwing before the label updates therefore remains accurate.

Examples, old and new. Today setProgress(40) gives "40%" and setProgress(12) in pixelation mode also gives "12%". After the change, with no setter call, setProgress(40) still gives "40%", so the activity's behaviour is unchanged until it opts in. After setLabelSuffix(""), setProgress(12) gives "12", and dragging the bar to 7 gives "7". After setLabelSuffix(" px"), setProgress(12) gives "12 px". The javadoc example on setProgress needs to say that "40%" assumes the default suffix.

A test should pin down four things: the default label is number plus "%", a custom suffix appears in both the setProgress path and the drag callback, a null suffix yields the bare number, and setProgress before inflation still does nothing and does not crash.

@@ -19,6 +19,7 @@
     TextView percentText;
     private ProgressListener listener;
     private AdjustSeekBar progressBar;
+    private String labelSuffix = "%";
 
     public interface ProgressListener {
         void onProgressChanged(int i);
@@ -39,10 +40,7 @@
                 // listener must be set through setListener before the bar reports a change; if it
                 // is null this line throws before the label is updated.
                 listener.onProgressChanged(i);
-                StringBuilder sb = new StringBuilder();
-                sb.append(i);
-                sb.append("%");
-                percentText.setText(sb.toString());
+                updateLabel(i);
             }
 
             @Override
@@ -72,18 +70,32 @@
 
     /**
      * Both views are null until adjustMetrics has run, and calls made before that are skipped.
-     * Example: setProgress(40) moves the bar to 40 and sets the label to "40%".
+     * Example: with the default suffix, setProgress(40) moves the bar to 40 and sets the label
+     * to "40%".
      */
     public void setProgress(int i) {
         AdjustSeekBar adjustSeekBar = this.progressBar;
         if (adjustSeekBar != null) {
             adjustSeekBar.setProgress(i);
         }
+        updateLabel(i);
+    }
+
+    /**
+     * Sets the text shown after the number in the label; the default is "%" and null means no
+     * suffix. The label currently shown is not rewritten; the suffix applies from the next
+     * setProgress call or bar change.
+     */
+    public void setLabelSuffix(String suffix) {
+        this.labelSuffix = suffix == null ? "" : suffix;
+    }
+
+    private void updateLabel(int i) {
         TextView textView = this.percentText;
         if (textView != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(i);
-            sb.append("%");
+            sb.append(this.labelSuffix);
             textView.setText(sb.toString());
         }
     }
